Date header rows in the sectioned fixture and result lists do not report item ids of their own. A header asks the cursor for the id of the row just above it, so it shares that row's id, and the very first header ends up with 0. The adapter declares stable ids, so a list that tracks items by id can mix up a header with a real row. Each header should report its own id: one that never matches a cursor row or another header, and that stays the same for a date section when the data is refreshed.

The adapter builds a flat list out of cursor rows with date headings placed between them. The headers map holds the flat positions of the headings. getSection finds the heading at or before a position, and getPreviousHeaderCount counts headings up to and including that one. getItem, getItemId and getView all subtract that count to get back to a cursor index. getItem and getView check getItemViewType first and only do the subtraction for result rows. getItemId does not check. It runs the same arithmetic for every position, headers included, and passes the result to super.getItemId.

Working through the arithmetic for a header position shows what goes wrong. Take five rows whose dates format as A, A, B, B, C. createHeadersMap puts headings at keys 0, 3 and 6. For position 3, getSection returns 3 because it is a key, and getPreviousHeaderCount(3) is the size of subMap(0, 3), which is 1, plus one, so 2. The cursor position comes out as 1, which is the last A row. Flat position 2, the actual row above the heading, also maps to cursor row 1 (section 0, count 1). The heading and the row report the same id. Position 6 gives the same overlap: 6 minus 3 is cursor row 3, the same row that flat position 5 reports.

Position 0 is different. Its count is 1, so the adapter asks super.getItemId for cursor position -1. CursorAdapter tries moveToPosition(-1), which fails, and it falls back to 0. So the first heading always reports id 0. That is arbitrary, and it could match a row whose id really is 0.

This is a real problem and not only a cosmetic one, because CursorAdapter reports stable ids and this class does not override that. ListView relies on those ids when they are declared stable: to track checked items by id and to restore views with transient state after a data change. Two items with one id, one a header and one a row with a completely different view type, is exactly what that machinery assumes cannot happen.

The id a header gets has to meet three conditions. It must differ from every cursor row id. It must differ from every other header's id. It should preferably stay attached to the same date section across a refresh, which is the point of stable ids. An ordinal such as minus one minus the number of earlier headings would meet the first two but not the third. If a new day appears at the top of the list, every heading's ordinal shifts, and the id that belonged to the first A heading now belongs to a different date. A hash of the formatted date string is stable, but it can collide.

I want something derived from the data itself. Each heading is created at the first row of its section, and at that moment the loop already reads that row's raw integer date. Two headings can never share a first-row date. A new heading is only made when the formatted date differs from the previous one, and equal raw dates always format the same way. So minus one minus that raw date is unique among headings. The dates are probably times since the epoch and therefore not negative, which makes every header id at most -1. Row ids come from the content provider's _id column and are probably positive SQLite row ids, so the two ranges never meet. The id also stays the same across a refresh as long as the section's earliest row keeps its time, which is the usual case for a fixture list.

For the example, suppose the raw dates are 1000, 1000, 90000, 90000 and 200000, and they format to three different days. The headers at 0, 3 and 6 currently report 0, the id of cursor row 1 and the id of cursor row 3. After the fix they report -1001, -90001 and -200001. The row positions keep their present ids: position 2 still maps to cursor row 1 and position 5 to cursor row 3.

The ids have to be stored next to the header text, because getItemId gets only a flat position and cannot recover the first-row date from the heading string. A second TreeMap keyed by the same flat positions is the smallest change. Changing the value type of headers to a small holder would touch getView's setText for no gain. createHeadersMap resets both maps at the start and fills both in the same two branches, so their keys always match. For the later branch, I compute the key once, as the cursor position plus headers.size() taken before either put, and use it for both maps. That keeps the offset exactly as it is today. Computing it twice after the first put would be one too high for the second map.

To have the raw date available, the loop reads getInt(getDateColumnIndex()) once into a local and passes it to formatDate or formatLondonDate. Today it reads the value separately in each branch. The formatted text and the choice between local and London time stay exactly as they are. The negation lives in a small private static helper, so both branches share one definition of a header id, and the comment explaining why the value is unique sits in one place.

getItemId then checks getItemViewType. For a header it returns the stored id, and otherwise it runs the existing subtraction and super call unchanged. A side benefit is that a header lookup no longer moves the cursor, including the moveToPosition(-1) call for the first heading. The unboxing of the stored Long is safe because getItemViewType says header only when headers contains the position, and headerIds has the same keys.

There are a few edge cases. If the cursor is null or empty, both maps stay empty and getCount is just the cursor count, so getItemId is never asked about a header. After swapCursor(null), both maps may still hold old entries, but getCount reports no rows, exactly as the existing comment says for headers. When useLocalTime changes, notifyDataSetChanged rebuilds both maps together, so a section that regroups under London time gets an id from its new first row. createHeadersMap runs from the constructor, so the new map is assigned there before anything can read it, just as headers is.

getItem, getView and the view-type logic stay as they are. The heading text still comes from headers through getSection. The only behaviour a caller can notice is the id returned for header positions. The class comment should say that headers carry their own ids, and the new field's comment should say what its keys and values are.

A test should build a cursor with the A, A, B, B, C pattern and a known id column. It should assert that the header positions 0, 3 and 6 each return a negative id equal to minus one minus the first row's date in that section, and that those ids are all different. It should also check that no header id equals any row id from getItemId over the row positions, and that the row positions still return the ids of cursor rows 0 to 4 in order. A second case should refresh with an extra row added to the end of the A section and confirm that the ids of the headings at 0 and 4 are unchanged.

@@ -19,6 +19,10 @@
  * A cursor adapter that inserts a date section heading before each block of
  * rows sharing the same date. Subclasses supply the date column, the date
  * format and the row views.
+ * <p>
+ * Header rows get item ids of their own, taken from the date of the first row
+ * in their section, so they never share an id with a cursor row or with
+ * another header.
  */
 public abstract class HeaderDateCursorAdapter extends CursorAdapter {
 
@@ -28,6 +32,13 @@
 	 * header below a position.
 	 */
 	private TreeMap<Integer, String> headers;
+
+	/**
+	 * Keys match the keys of headers. Values are the item ids reported for those header
+	 * positions. Each one comes from the raw date of the first row in the section and is
+	 * negative, so it does not clash with the row ids of the cursor.
+	 */
+	private TreeMap<Integer, Long> headerIds;
 
 	protected static final int VIEW_RESULT = 0;
 	protected static final int VIEW_HEADER = 1;
@@ -55,6 +66,7 @@
 
 	private void createHeadersMap() {
 		headers = new TreeMap<Integer, String>();
+		headerIds = new TreeMap<Integer, Long>();
 		String curDate;
 
 		if (getCursor() != null) {
@@ -66,13 +78,13 @@
 				String prevDate = null;
 
 				do {
+					// The raw date is read once. It feeds the header text and, for the first row
+					// of a section, the header id.
+					int date = getCursor().getInt(getDateColumnIndex());
 					if(useLocalTime) {
-						curDate = DateUtil
-						.formatDate(getCursor().getInt(getDateColumnIndex()),
-								getDateFormat());
+						curDate = DateUtil.formatDate(date, getDateFormat());
 					} else {
-						curDate = DateUtil.formatLondonDate(
-								getCursor().getInt(getDateColumnIndex()), getDateFormat());
+						curDate = DateUtil.formatLondonDate(date, getDateFormat());
 					}
 					/*
 					 * create new header entry if the date has changed and add
@@ -82,19 +94,34 @@
 					 */
 					if (prevDate == null) {
 						headers.put(0, curDate);
+						headerIds.put(0, toHeaderId(date));
 					} else if (!prevDate.equals(curDate)) {
 						// Each earlier header shifts the rows below it. Example: dates A,A,B,B,C
 						// give keys 0, 3 (cursor 2 + 1 header) and 6 (cursor 4 + 2 headers). That
-						// makes 8 flat positions for 5 rows.
-						headers.put(getCursor().getPosition() + headers.size(),
-								curDate);
-
+						// makes 8 flat positions for 5 rows. The key is taken before either put,
+						// so both maps get the same one.
+						int key = getCursor().getPosition() + headers.size();
+						headers.put(key, curDate);
+						headerIds.put(key, toHeaderId(date));
 					}
 					prevDate = curDate;
 				} while (getCursor().moveToNext());
 			}
 			getCursor().moveToPosition(origPos);
 		}
+	}
+
+	/**
+	 * Turns the raw date of a section's first row into the id of its header. Dates are times
+	 * since the epoch and so not negative, which keeps the result at -1 or below and clear of
+	 * the cursor's row ids. Two headers never share a first-row date, because a new header is
+	 * only made when the formatted date changes.
+	 * 
+	 * @param date The raw date of the first row in the section
+	 * @return the item id of the section's header
+	 */
+	private static long toHeaderId(int date) {
+		return -1L - date;
 	}
 
 	public abstract String getDateFormat();
@@ -177,6 +204,11 @@
 
 	@Override
 	public long getItemId(int position) {
+		if (getItemViewType(position) == VIEW_HEADER) {
+			// A header has no cursor row. Mapping it like a row would give it the id of the row
+			// just above it, or 0 for the first header, so the id stored with the header is used.
+			return headerIds.get(position);
+		}
 		int cursorPos = position
 				- getPreviousHeaderCount(getSection(position));
 		return super.getItemId(cursorPos);
